In the special service list, a row whose service has no picture can show the wrong picture. Row views are recycled while scrolling. When a recycled row is bound to a service whose picture string is null, empty or only spaces, the image view is left as it was, so it still shows the picture of whatever service used that row before. Rows without a picture should instead show the picture the row layout starts with, every time they are bound. Rows with a picture and the title text should behave exactly as they do now.

Today getView inflates list_shop_special_service only when convertView is null. Otherwise it takes the holder from the recycled view's tag. After that it touches the image view in only one case: when StringUtils.isNotBlank(service.showpic) holds, it builds an ImageLoaderHelper, gets a FinalBitmap from initImageLoader(context) and calls display on holder.imageView. The title, by contrast, is set on every bind. So the title is always right for the position, but the picture is only written when there is one to write.

That asymmetry is the bug. A ListView hands back row views that have scrolled off screen, and those views still carry whatever drawable was last put into their ImageView. Say position 0 has showpic "pic1.jpg" and position 5 has showpic "  ". If the row view used for position 0 is recycled for position 5, the current code sees isNotBlank("  ") as false, skips the block, sets the title of service 5 and returns. The row then shows the title of service 5 next to the picture of service 0. The same happens for a null or empty showpic. Nothing in the file ever resets the image, so the wrong picture stays until that view is bound again to a service that has one.

The fix is to give the image view a definite value on every bind, as the title already gets. When there is a picture, the current loading path stays as it is. When there is none, the image view has to be set to something that stands for "no picture". The question is what that something is.

Setting the drawable to null is the obvious choice, but it would change how picture-less rows look on their first bind. A freshly inflated row shows whatever drawable the layout gives mIvShowpic, probably a placeholder or nothing at all, and today that is what a new row without a picture shows. To keep that look exactly, I capture the image view's drawable in the SpecialServiceHolder constructor. That runs right after inflation, before any service is bound, so the captured drawable is the layout's own. It may be null when the layout sets no source, and setImageDrawable(null) is fine in that case. For a new row the captured drawable is the one already in the view, so resetting to it changes nothing. Only recycled rows behave differently, and those are the broken case.

I keep the loading branch unchanged on purpose. A new ImageLoaderHelper and FinalBitmap are still built for each row with a picture, and bitmapUtils still holds the last one built, so its field comment stays true. Reusing one loader would be a separate change and is not what this bug needs. What I do is move the picture handling out of getView into a small private method, bindPicture. It takes the holder and the service and always leaves the image view set one way or the other, which puts the if and its new else side by side. The comment that explains the per-row loader moves with that code, and getView keeps only the bind order: picture, then title.

There is a timing case to consider. A recycled row may still have a load in flight from its previous service when it is bound to a picture-less one. I expect FinalBitmap to tie each pending load to the drawable it placed in the ImageView and to drop the result when the view now holds a different drawable. If so, replacing the drawable with the layout's one also stops a late arrival from overwriting it. That behaviour still has to be checked in the library rather than assumed, so I do not state it in a code comment. If it does not hold, the reset is still strictly better than today, because the stale picture is at least cleared at bind time.

The holder gains a Drawable field, so the file needs an import of android.graphics.drawable.Drawable. SpecialServiceHolder is a public inner class, but adding a package-visible field does not break anything that constructs or reads it. Its constructor signature stays the same.

The header comment states what getView does with pictures and says nothing about blank ones. I extend it to say that a row with a blank picture string gets back the layout's original picture, so a recycled row never keeps an earlier service's picture. The sentence that no storage check or toast comes before loading is still true and stays.

The public surface does not change. The constructor still takes an Activity and the caller's list, and addService still appends to that same list. ShopSpecialServiceActivity builds the adapter with this and its serviceList, and that keeps working unchanged. getCount, getItem and getItemId are untouched. The only thing a user would notice is that picture-less rows no longer show borrowed pictures.

For testing, the case to pin down is recycling. Bind a holder to a service with showpic "pic1.jpg", then pass the same convertView back into getView for a service whose showpic is null, then empty, then "  ". After each of those binds the image view's drawable should be the one captured at inflation, and the title should match the second service. A second check is that a freshly inflated row bound to a blank-picture service keeps the same drawable it had straight after inflation, which confirms the first-bind look is unchanged.

I also considered checking showpic for null alone, or trimming it before the check. Neither addresses the stale image. The isNotBlank test is already the right rule for whether to load. What was missing was an else branch.

@@ -1,13 +1,16 @@
 /*
  * Lists special services, each as a picture and a title, in rows from list_shop_special_service.
  * No image loader is built up front. Instead, whenever a row's picture string is not blank,
- * getView builds a loader from ImageLoaderHelper and loads the picture into that row. No storage
- * check or toast comes before loading.
+ * getView builds a loader from ImageLoaderHelper and loads the picture into that row. A row whose
+ * picture string is blank gets back the picture its layout started with, so a recycled row never
+ * keeps the picture of the service it showed before. No storage check or toast comes before
+ * loading.
  */
 package com.hr.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +72,19 @@
             holder = (SpecialServiceHolder) convertView.getTag();
         }
         SpecialService service = services.get(position);
+        bindPicture(holder, service);
+        // The title field is read directly and set on every bind, whether the row is new or
+        // recycled.
+        holder.titleView.setText(service.title);
+        return convertView;
+    }
+
+    /**
+     * Puts the service's picture into the row, or the layout's own picture when the service has
+     * none. The image view is set on every bind, as the title is, so a recycled row never shows
+     * the picture of the service it held before.
+     */
+    private void bindPicture(SpecialServiceHolder holder, SpecialService service) {
         // A new loader is built for each row with a picture, and it is given the context field,
         // which the constructor sets to the activity.
         if (StringUtils.isNotBlank(service.showpic)) {
@@ -77,11 +93,11 @@
             storage = new ImageLoaderHelper();
             bitmapUtils = storage.initImageLoader(context);
             bitmapUtils.display(holder.imageView, service.showpic);
+        } else {
+            // Null, empty and whitespace-only pictures fall back to what the layout showed
+            // before any service was bound, instead of leaving the previous picture in place.
+            holder.imageView.setImageDrawable(holder.defaultPicture);
         }
-        // The title field is read directly and set on every bind, whether the row is new or
-        // recycled.
-        holder.titleView.setText(service.title);
-        return convertView;
     }
 
     public void addService(SpecialService service) {
@@ -91,10 +107,16 @@
     public class SpecialServiceHolder {
         ImageView imageView;
         TextView titleView;
+        /**
+         * The picture the layout gave the image view, captured before any service is bound. It
+         * may be null when the layout sets none.
+         */
+        Drawable defaultPicture;
 
         public SpecialServiceHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.mIvShowpic);
             titleView = (TextView) view.findViewById(R.id.mTvTitle);
+            defaultPicture = imageView.getDrawable();
         }
     }
 }
